The computed values command keeps showing the dialog it opened first. If the command is later pointed at another level or table, the user still gets the old one's computed values and may edit the wrong thing. Running the command should show a dialog for the current level or table, closing the outdated dialog and positioning the new one afresh. While nothing has changed, the same dialog should keep coming back.

performAction builds the dialog only while _dialog is null, and after that every call shows the same instance again. The comment above that test admits the consequence: a changed level or table is not picked up. Nothing records what the dialog was built for, so the command has no way to tell a stale dialog from a current one. For a dialog about computed values this matters, because the user believes they are working on the level or table the command now points at.

The smallest cure is to remember the target beside the dialog and compare it on each run. The target is the level if there is one and otherwise the table, which follows the build code, where _level is tested first. Building a new dialog on every call would also be correct, but it would give up the deliberate reuse and whatever state the dialog holds between showings. I compare by identity rather than with equals: a different object deserves a dialog built from it, and I would have to check whether Level or the table defines equality in a useful way.

Take a command whose _level is A. The first run builds a dialog for A, and a second run shows it again; that is so now and stays so. If _level then becomes B, the present test finds _dialog non-null and shows A's dialog. With the new check, target is B and _dialogTarget is A, so the old dialog is disposed, _dialog becomes null, and the existing build path produces one for B. Going back to A builds a third dialog, since only the latest is kept. The rebuilt dialog goes through the normal first-time path, so it does not inherit the position of the old one.

Two cases must not trigger a rebuild. If both _level and _imddb become null after a dialog exists, there is nothing to build from; the present code shows the existing dialog, and discarding it would turn that into the pack() failure the comment describes. So a null target keeps the dialog. Also, _dialog is protected, so a subclass might supply its own; then _dialogTarget is null and I leave that dialog alone. The new field is private and transient and the helper is private, so neither alters a default serialization id, should the command be serializable. One cost remains: without a view, each rebuild creates another unowned Frame, which I accept because it happens only when the target changes.

Level and Member each create a new ComputedValuesCommand with its text, and those calls still compile and behave as before, because a fresh command has no dialog to compare. A test should pin down that two runs on one target keep the same _dialog instance, that changing the level or the table yields a different instance with the old one disposed, and that clearing both keeps the existing dialog. It probably needs a display, since real AWT windows are involved.

@@ -22,6 +22,9 @@
 
 	/** Computed values dialog reused in the popup */
 	protected transient ComputedValuesDialog _dialog;
+
+	/** Level or table the current dialog was built for, null if this class has not built one */
+	private transient Object _dialogTarget;
 
   public static final String RB_KEY = "ComputedValuesCommand.";
 
@@ -71,14 +74,31 @@
 		this(com.ralnoro.sasserver.mdtable.RB.getStringResource("computedValues.txt"), imddb);
 	}
 
+  /** Gets the object to build the dialog for: the level if there is one, otherwise the table.
+   * @return Level or table, null if neither is set.
+   */
+  private Object getDialogTarget() {
+    return (_level != null) ? (Object) _level : _imddb;
+  }
+
   /** Performs the action dynamically.
+   * The dialog is reused until the level or table of this command changes.
    * @exception TableException Table exception.
    */
   public void performAction() throws TableException {
-    // The dialog is built once and reused; later calls only show it again, so a changed level or
-    // table is not picked up. If both _level and _imddb are null, _dialog stays null and pack()
-    // throws.
+    Object target = getDialogTarget();
+
+    // A dialog built for another level or table is closed and replaced below. Without a level and
+    // a table there is nothing to build from, so an existing dialog is kept. The same goes for a
+    // dialog that was not built here, which has no recorded target.
+    if (_dialog != null && _dialogTarget != null && target != null && target != _dialogTarget) {
+      _dialog.dispose();
+      _dialog = null;
+    }
+
+    // If both _level and _imddb are null here, _dialog stays null and pack() throws.
     if (_dialog == null) {
+      _dialogTarget = target;
       // Without a view an unowned Frame is created so the dialog still has a parent.
       Frame frame = (_view!=null)?Util.getParentFrame(_view):new Frame();
       if (_level != null) {
